Once a custom training plan has been started, its start time and rest days stay in local settings for good. Nothing can remove them when a plan ends or is abandoned. Callers also cannot tell whether a plan was ever started, because reading the start time quietly returns the current time when none is stored.

We need a way to clear a plan's saved start time and rest days in one step. We also need a way to ask whether a start time is stored at all. The user's reminder switch and reminder time must keep their values.

This settings class holds the custom plan under four keys: the reminder switch, the reminder time, the plan start time and the rest days. Setters and getters exist for each, but none of them can put a key back into the unset state. setCustomPlanStartTime and setCustomPlanRestDays can only overwrite. A plan that has ended therefore leaves its start time and rest days behind for whatever reads them next.

That matters because of how getCustomPlanStartTime reads the value. It falls back to System.currentTimeMillis() when nothing is stored, so "no plan" and "a plan started right now" look the same to a caller. The notification receiver passes this value to Utils.getDaysApart to work out which day of the plan to show, and it reads the raw rest-day string as well. With a stale start time, it keeps counting days for a plan the user has left. A caller also has no way to ask first whether a plan exists, because the getter never says "absent".

I see two ways to fill the gap. One is to change the getter's default, for example to 0, so absence becomes visible. That would change what every current caller gets. The receiver would then compute a days-apart value from 1970, so I rule it out. The other is to keep the getter exactly as it is and add two pieces beside it. hasCustomPlanStartTime answers the "is anything stored" question using SharedPreferences.contains. clearCustomPlan removes the plan data. Existing reads keep their results, and new code can check first.

For the clear, I copy the pattern saveGpsInfo already uses for a group of related keys. That means one editor, several operations and a single commit, so the start time and rest days disappear together and never half-cleared. The method removes only key_remind_custom_plan_start_time and key_remind_custom_plan_rest_day. The reminder switch and key_remind_custom_plan_time are the user's notification preferences rather than plan data. Removing the switch would also flip it back to its true default, turning reminders on again for someone who had switched them off, so both stay. Removing keys, rather than writing placeholder values, is what lets the has-check and the getters' own defaults work again.

The edge cases come from init. setString and setLong skip the write silently when sPrefs is null, and getString returns null. To match that, clearCustomPlan does nothing before init, and hasCustomPlanStartTime returns false, since nothing can be stored yet. Clearing when nothing is saved is harmless, because removing a missing key is a no-op. The typed getters keep their behaviour afterwards. getCustomPlanRestDays gives its "" default and getCustomPlanStartTime gives the current time again.

Here is an example. Say setCustomPlanStartTime(T) ran earlier and setCustomPlanRestDays("1,3") too. Today getCustomPlanStartTime() returns T and getCustomPlanRestDays() returns "1,3", and no call can change that back. With the new methods, hasCustomPlanStartTime() first returns true. After clearCustomPlan(), it returns false, getCustomPlanRestDays() returns "", and getCustomPlanStartTime() returns whatever the clock says at that call. getRemindCustomPlan() and getRemindCustomPlanTime() return the same values before and after. On a fresh install, hasCustomPlanStartTime() is false, although getCustomPlanStartTime() still returns a time.

Beyond the two methods, I need to fix a few comments. The comment in getCustomPlanStartTime explains the moving default and should point readers to the has-check. The file header describes what the class offers and should mention clearing the plan and the presence check. Callers that end or abandon plans probably need to start calling clearCustomPlan, but that wiring belongs outside this class and still has to be checked.

A test should pin down several things. Clearing removes both plan keys in one go and leaves the switch and reminder time untouched. hasCustomPlanStartTime follows contains through the save, clear and save-again sequence. Before init, neither method throws, the has-check returns false and the clear does nothing.

@@ -4,6 +4,8 @@
  * replaces any file an earlier call opened. The typed getters and setters sit under named
  * accessors for login, GPS location, reminders, water, steps and profile values, each pinned to
  * its own key and default. Every write uses commit, which saves synchronously before returning.
+ * A custom plan's start time and rest days can be cleared together, and a separate check tells
+ * whether a plan start time is stored at all.
  */
 package com.renmelin.ailing.sline.common.util;
 
@@ -299,8 +301,19 @@
 
 	public static long getCustomPlanStartTime() {
 		// The default is the current time, so while nothing is stored each call returns a
-		// different value.
+		// different value. Use hasCustomPlanStartTime to tell that apart from a stored time.
 		return getLong("key_remind_custom_plan_start_time", System.currentTimeMillis());
+	}
+
+	/**
+	 * 功能描述：是否已保存定制计划的开始时间
+	 *
+	 * @return boolean 未初始化或未保存时返回false
+	 */
+	public static boolean hasCustomPlanStartTime() {
+		// getCustomPlanStartTime falls back to the current time, so only contains can tell
+		// whether a plan start time was ever stored.
+		return null != sPrefs && sPrefs.contains("key_remind_custom_plan_start_time");
 	}
 
 	public static String getCustomPlanRestDays() {
@@ -309,6 +322,20 @@
 
 	public static void setCustomPlanRestDays(String days) {
 		setString("key_remind_custom_plan_rest_day", days);
+	}
+
+	/**
+	 * 功能描述：清除定制计划的开始时间和休息日
+	 */
+	public static void clearCustomPlan() {
+		// Both keys go in one commit, and before init nothing happens, as with setString. The
+		// reminder switch and reminder time are user settings and stay as they are.
+		if (null != sPrefs) {
+			sPrefs.edit()
+					.remove("key_remind_custom_plan_start_time")
+					.remove("key_remind_custom_plan_rest_day")
+					.commit();
+		}
 	}
 
 	// 获取今日已设置喝完水次数（记下的不是今天的就从 0 开始）
